A countdown to a stop never says how late or early that stop is. When real-time data exists, the reader gets the remaining minutes and an icon, while the clock-time display gives the delay in its own style and color. Countdown displays should be able to carry the delay too, through an opt-in `showCountdownDelay` setting that is off by default. The spoken description should then name the same delay. On-time stops, unknown delays and canceled stops get no extra text, and `showDelay` still switches all of it off. Existing screens must look and read exactly as before.

The stop-based `getFormattedCountdown` ends by returning the short countdown built from the minutes and from whether a real-time value exists. The comment above that return says a present real-time value counts as estimated and adds the icon. So a passenger learns that the number is live, but not whether the vehicle is on schedule or seven minutes behind. Nothing on that return path looks at the delay at all, although the stop, the base day and the side are all in hand there.

The description has the same gap. `getCountdownDescription` returns `countdown` as it stands, and the amount of delay only gets spoken when the method falls back to `getTimeDescription`. If I add the delay to the visible text alone, a screen reader user gets less than a sighted one. I therefore treat both outputs as one feature and have them ask the same question about whether a delay belongs there.

The class is configured through public mutable fields, and I know that at least one screen sets its formatter up with an `apply` block right after construction. A new field, `showCountdownDelay`, fits that pattern better than an extra parameter on two public methods. It defaults to false, so a formatter that never touches it takes the early return and hands back the very object the short countdown method produced. No existing screen changes by accident.

`showDelay` already exists and defaults to true, so one option is to let it govern countdowns directly. I reject that, because every countdown with a non-zero delay would suddenly grow extra text on screens that never asked for it, and narrow station lists would probably wrap. Instead both flags have to be true. Someone who has turned delays off altogether will not see them come back through the countdown.

The decision lives in one private helper, `getCountdownDelay`. It gives null when either flag is off, when the chosen side is canceled, when `getDelayMinutes` has no answer, and when the delay is zero. Otherwise it returns the signed minutes, so early stops are covered as well as late ones. Visible text and description both call it, which is what keeps them from drifting apart.

Zero deserves its own decision. An on-time stop could show a plus-zero marker, but the real-time icon already tells the reader that the figure is live, and a zero beside a countdown is noise that is easily misread as part of the number. Leaving it out also keeps the common case as short as it is now. An unknown delay is different in meaning but has the same outcome, since there is nothing truthful to print.

Cancellation matters mainly for the description. The visible countdown is only reached when the side is not canceled, as the comment there states, so the check never changes anything on that path. The description has no such condition in its final lines, so without a check in the helper it could announce a delay for a stop that will not be served. With the check, a canceled stop reads exactly as it does today.

For the look of the delay I want the same treatment the clock time gives it. In `getFormattedTime` that is an append, an optional `TextAppearanceSpan` when `delayTextStyleId` is above zero, and a `ForegroundColorSpan` taken from `getDelayColor` with `delayColorResource`. Copying those statements into the countdown would leave two places to maintain, so I move them into `appendDelayText` and call it from both. The separating space and the line break stay with the callers, because only they know the layout.

Moving the spans lets me simplify the range. Today both start at `ret.length - delay.length`, computed after the append. The helper remembers the length before appending and uses it as the start, which is the same position. Take "10:00", a space and "10:05": the present lines compute 11 minus 5, which is 6, and cover 6 to 11. The new lines record 6 before the append and cover 6 to 11 too. Flags and span order are unchanged.

For the spoken side, `getTimeDescription` holds a `when` that picks a late, early or in-time phrase. The countdown needs the same wording, so that choice becomes `getDelayDescription`. It keeps the in-time phrase with its trailing space for zero, and for other values picks the string by sign and formats the magnitude as a long duration. Using `abs` gives the same figure as the present negation for early stops. The countdown never passes zero to it, but the clock-time description still does.

Here is a late stop. Scheduled time is 10:00, real time 10:07, and the countdown stands at 5 minutes. Today the result is the countdown text for 5 plus the icon, and the 7 is nowhere. With the option on, `getCountdownDelay` returns 7, and the delay text for 7 follows the icon, colored and, if configured, styled from that point to the end. The description gets a space and the late phrase with a duration of 7 minutes. With the option off, both results match today's.

An early stop with a real time of 09:58 yields -2. The visible text gets the early form of the delay, and the description uses `haf_descr_delay_negative` with 2 minutes. If the real time is 10:00 exactly, the helper returns null and both outputs are what they are now. Minutes are used whatever `delayedTimeFormat` says, because a second clock time next to a countdown would mix two ways of telling time. The field's comment says so.

`sameLineDelay` has to be honored as well, so a countdown puts the delay on a new line when that field is false, and its comment now mentions the countdown. On one line the minutes text is attached directly, just as it is after a clock time. The delay phrases are written for use inside a sentence with a clock time, so it still has to be checked that each language reads well when they follow a countdown after a single space. The file header also lists which paths use the delay, and the countdown now belongs in that list.

A test should pin the default first: with `showCountdownDelay` false, a delayed stop gives the same text, spans and description as before. With it true, I would cover +7, -2, zero, a missing real time, a canceled side and `showDelay` false, and assert that the color span begins exactly where the delay text begins. A clock-time case in the scheduled-and-real format should confirm the 6 to 11 range, and late, early and on-time clock descriptions should confirm that the shared wording has not moved.

@@ -3,7 +3,8 @@
  * now or as a clock time with delay. Visible output is a Spannable with colors, text styles,
  * strikethrough and an optional real-time icon, and matching plain strings serve as descriptions.
  * The public mutable fields configure the output and are read on every call, so they must be set
- * before formatting. getDelayMinutes supplies the delay to the time, description and kids-delay
+ * before formatting. getDelayMinutes supplies the delay to the time, countdown, description and
+ * kids-delay
  * paths, and getDelayColor maps those minutes to a color through integer thresholds looked up by
  * resource name. The countdown paths fall back to the clock-time paths when no countdown can be
  * shown.
@@ -55,7 +56,13 @@
     var delayTextStyleId: Int = 0
     var showDelay: Boolean = true
     /**
-     * When false, the delay text starts on a new line below the time.
+     * When true, countdowns and their descriptions also carry a known, non-zero delay. It is
+     * always given in minutes, whatever delayedTimeFormat says, and has no effect while showDelay
+     * is false.
+     */
+    var showCountdownDelay: Boolean = false
+    /**
+     * When false, the delay text starts on a new line below the time or countdown.
      */
     var sameLineDelay: Boolean = true
     /**
@@ -171,7 +178,9 @@
                 }
             }
         } ?: return getTimeDescription(stop, baseDay, atArrival)
-        return countdown
+        // The description names the same delay that the visible countdown carries.
+        val delayMinutes = getCountdownDelay(stop, baseDay, atArrival) ?: return countdown
+        return countdown + " " + getDelayDescription(delayMinutes)
     }
 
     /**
@@ -256,6 +265,50 @@
         return DurationUtils.toMinutes(delayDTM).toInt()
     }
 
+    /**
+     * Delay that belongs beside a countdown. Null when the option is off, the side is canceled,
+     * the delay is unknown or the stop is on time.
+     */
+    private fun getCountdownDelay(stop: JourneyStop, baseDay: LocalDate2?, atArrival: Boolean): Int? {
+        if (!showDelay || !showCountdownDelay) return null
+        val canceled = if (atArrival) stop.arrCanceled else stop.depCanceled
+        if (canceled) return null
+        return getDelayMinutes(stop, baseDay, atArrival)?.takeIf { it != 0 }
+    }
+
+    /**
+     * Appends the delay in its own style and color. The spans cover only the appended text, so a
+     * separating space or newline must be added by the caller. The color uses the
+     * delayColorResource thresholds.
+     */
+    private fun appendDelayText(
+        target: SpannableStringBuilder,
+        delay: String,
+        delayMinutes: Int?,
+        forcedColor: ColorValue?,
+    ) {
+        val start = target.length
+        target.append(delay)
+        if (delayTextStyleId > 0) {
+            target.setSpan(TextAppearanceSpan(context, delayTextStyleId), start, target.length, 0)
+        }
+        val color = getDelayColor(forcedColor, delayMinutes, delayColorResource).color
+        target.setSpan(ForegroundColorSpan(color), start, target.length, 0)
+    }
+
+    /**
+     * The sign picks the phrase, and the magnitude is formatted as a long duration.
+     */
+    private fun getDelayDescription(minutes: Int): String {
+        if (minutes == 0) {
+            return context.getString(de.talnolor.common.R.string.haf_descr_in_time) + " "
+        }
+        return context.getString(
+            if (minutes > 0) de.talnolor.common.R.string.haf_descr_delay_positive else de.talnolor.common.R.string.haf_descr_delay_negative,
+            StringUtils.formatDurationMinutes(context, abs(minutes), StringUtils.DurationFormatType.LONG),
+        )
+    }
+
     @SuppressLint("DiscouragedApi")
     fun getDelayColor(forcedColor: ColorValue?, delay: Int?, resourceId: String): ColorValue {
         // A forced color from the stop overrides all threshold rules.
@@ -355,7 +408,16 @@
             // This point is reached only when minutes exist, lie within MAX_COUNTDOWN_TIME and the
             // side is not canceled; otherwise getFormattedTime is used. A present real-time value
             // counts as estimated, which adds the real-time icon.
-            return getFormattedCountdown(it, rtTime != null)
+            val text = getFormattedCountdown(it, rtTime != null)
+            val delayMinutes = getCountdownDelay(stop, baseDay, atArrival) ?: return text
+            val estimated = if (atArrival) stop.arrEstimated else stop.depEstimated
+            val forcedColor = if (atArrival) stop.arrForcedColor else stop.depForcedColor
+            val ret = SpannableStringBuilder(text)
+            if (!sameLineDelay) {
+                ret.append("\n")
+            }
+            appendDelayText(ret, getDelayAsString(delayMinutes, estimated), delayMinutes, forcedColor)
+            return ret
         } ?: return getFormattedTime(stop, baseDay, atArrival)
     }
 
@@ -486,25 +548,7 @@
                         if (sameLineDelay && timeFormat == MainConfig.DelayedTimeFormat.SCHEDULED_REAL) {
                             ret.append(" ")
                         }
-                        ret.append(delay)
-                        if (delayTextStyleId > 0) {
-                            ret.setSpan(
-                                TextAppearanceSpan(context, delayTextStyleId),
-                                ret.length - delay.length,
-                                ret.length,
-                                0,
-                            )
-                        }
-                        // Both spans start at ret.length - delay.length, so they cover only the
-                        // appended text and not the space or newline. For example, "10:00" + " " +
-                        // "10:05" gives the range 6 to 11. The color uses the delayColorResource
-                        // thresholds.
-                        ret.setSpan(
-                            ForegroundColorSpan(getDelayColor(forcedColor, delayMinutes, delayColorResource).color),
-                            ret.length - delay.length,
-                            ret.length,
-                            0,
-                        )
+                        appendDelayText(ret, delay, delayMinutes, forcedColor)
                     }
                 }
             }
@@ -588,25 +632,7 @@
             context.getString(
                 de.talnolor.common.R.string.haf_descr_time_with_delay,
                 delay,
-                when {
-                    // The sign picks the phrase, and the magnitude is formatted as a long
-                    // duration.
-                    minutes > 0 -> {
-                        context.getString(
-                            de.talnolor.common.R.string.haf_descr_delay_positive,
-                            StringUtils.formatDurationMinutes(context, minutes, StringUtils.DurationFormatType.LONG),
-                        )
-                    }
-                    minutes < 0 -> {
-                        context.getString(
-                            de.talnolor.common.R.string.haf_descr_delay_negative,
-                            StringUtils.formatDurationMinutes(context, -minutes, StringUtils.DurationFormatType.LONG),
-                        )
-                    }
-                    else -> {
-                        context.getString(de.talnolor.common.R.string.haf_descr_in_time) + " "
-                    }
-                },
+                getDelayDescription(minutes),
             )
         } else if (delayedTimeFormat == MainConfig.DelayedTimeFormat.SCHEDULED_REAL) {
             context.getString(
